The wob lomb patch can only appear in the moto dimension, and that rule is buried as a one-off comparison inside the placement method. It also rebuilds the dimension key on every placement attempt. Letting the plant grow in another dimension means rewriting that condition by hand. The allowed dimensions should be declared once, beside the biome set, so they are easy to find and extend. Placement should consult that declaration. Out of the box, behaviour must stay exactly as it is: only the moto dimension.

Today the placement override takes the level's dimension key and compares it with `!=` against a key it builds on the spot with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("maticraft:moto_dimension"))`. If the two differ it returns false. Otherwise it hands the unchanged context to `super.m_142674_` and passes the boolean back. The comment above the test says it depends on there being one shared key instance per registry and location. So the real rule is "a fixed set of one dimension", but it is written as an inline literal in the method body. It is also re-created on every call.

The biome side of the same question is already declared data: `GENERATE_BIOMES` is a static unmodifiable set that registration reads. The dimension side has no such counterpart. Anyone who wants the plant in a second dimension has to edit the condition itself. A natural small option is a sibling static set of allowed dimension keys, built once at class load, and a placement check that asks whether the current key is in it. The default contents are just the moto dimension key, so nothing changes for existing worlds.

I could instead add a second `||` clause each time a dimension is wanted. That keeps the rule inside the method and keeps rebuilding keys per call. I could also turn the dimension into a constructor argument. But `FEATURE` is a single static instance that the registration code passes along with its configured feature and biome set. A constructor parameter would not fit that pattern. A static set alongside `GENERATE_BIOMES` mirrors what is already there.

I will also expose a small static predicate that performs the lookup, so the check has one home that any future caller can reuse. There is one edge worth guarding. A set from `Set.of` throws a NullPointerException when asked whether it contains null, whereas the present `!=` test just treats null as "not equal" and returns false. The predicate therefore tests for null first and answers false, which keeps the current outcome for that case. In practice the level's dimension key is probably never null, but the guard costs nothing.

On equality: `contains` uses `equals`, and `ResourceKey` probably does not override it. If so, it is the same reference comparison as before, with the same reliance on shared key instances. The key in the set is created through the same factory call the current code uses, so this should match what the `!=` test sees now. The class header comment says placement refuses levels other than maticraft:moto_dimension. I will reword it to point at the dimension set while noting that the default is still that one dimension. The inline comments around the check also need rewording so they speak of "the listed dimensions" rather than naming one.

Two examples. A chunk in the moto dimension yields the moto dimension key. Today `!=` is false, so `super.m_142674_(context)` runs and its result is returned. With the new check the key is found in the set, so the same superclass call runs and its result is returned. A chunk in the overworld yields the overworld key. Today `!=` is true and the method returns false. With the new check the key is not in the set, so the method again returns false and nothing is placed.

A test should pin down three things: the predicate accepts the moto dimension key, it rejects an unrelated key such as the overworld's, and it returns false for null instead of throwing. The registration call that reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` is untouched, because none of those fields change.

@@ -2,9 +2,9 @@
  * Scatters MaticraftModBlocks.WOB_LOMB as a flower-style patch feature built on
  * DefaultFlowerFeature. CONFIGURED_FEATURE wraps the static FEATURE in a RandomPatchConfiguration
  * that always supplies the plant's default state, with positions taken from the MOTION_BLOCKING
- * heightmap. The placement override refuses levels other than maticraft:moto_dimension, then
- * defers to the flower feature, and GENERATE_BIOMES is a single-entry, unmodifiable set naming
- * maticraft:muban.
+ * heightmap. The placement override refuses levels whose dimension key is not in
+ * GENERATE_DIMENSIONS (by default only maticraft:moto_dimension), then defers to the flower
+ * feature, and GENERATE_BIOMES is a single-entry, unmodifiable set naming maticraft:muban.
  */
 package net.mcreator.maticraft.world.features.plants;
 
@@ -39,6 +39,13 @@
 									.m_67991_(64).m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("maticraft:muban"));
+	/**
+	 * Dimensions in which the patch may be placed; unmodifiable. Add further keys here to let the
+	 * plant generate elsewhere. The keys are built once at class load rather than on every
+	 * placement attempt.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("maticraft:moto_dimension")));
 
 	public WobLombFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -48,13 +55,20 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// The != test compares key references, so it relies on one shared instance per registry
-		// and location.
-		// Outside moto_dimension nothing is placed, whatever the biome.
-		if (dimension != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("maticraft:moto_dimension")))
+		// Outside the listed dimensions nothing is placed, whatever the biome.
+		if (!generatesIn(dimension))
 			return false;
-		// Reached only for moto_dimension; the superclass places the patch with the unchanged
+		// Reached only for a listed dimension; the superclass places the patch with the unchanged
 		// context and its boolean is passed straight back.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Whether the patch may be placed in the given dimension. The lookup relies on one shared key
+	 * instance per registry and location. A null key is never allowed; it is tested first because
+	 * the unmodifiable set rejects null lookups.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 }
